Every API request builds its parameters in a map with room for far more entries than it gets: a user fetch, a phone check or a car edit carries one key, and login and the password reset carry two, yet each allocates a full default-sized table. Refreshing the signed-in user also creates a fresh, stateless callback every time. These requests run throughout normal use, so please cut this short-lived garbage. The keys, values and the order in which each built map yields them must stay as they are, and callers must not need any change.

The request functions each start with a plain HashMap constructor call and then put in one or two strings. On the java.util.HashMap that current Android versions use, the first put into such a map allocates a table of 16 slots. For checkTel that means 16 slots for the single key account. For login it means 16 slots for account and pwd. The map lives only as long as the request needs it and then becomes garbage.

None of these allocations is large. With four-byte references the table is about 64 bytes plus a header, so I do not expect a visible jump in any screen. The point is that this is the path every request takes, that the waste is systematic, and that it can go without touching what is sent. The network call itself dominates latency, and nothing here pretends to change that.

The second source of garbage is getMyInfo. It builds an anonymous IReqHandler on each call, although that object captures nothing: success passes result.user to LoginUtil.updateUserBean, and the error branch is empty. The mine tab calls getMyInfo, so it probably runs each time the user comes back there. A single handler held by the object does the same job, and because it has no fields, two overlapping requests can use it without disturbing each other.

For the maps I choose a start capacity of 4 and not the tightest possible value. A table of 4 slots has a threshold of 3, so it takes one or two entries and one more before it grows. A capacity of 2 would suit a lone key, but its threshold is 1, so the second key in login would already force a resize. If the networking layer adds parameters of its own to the map, which still has to be checked, 4 slots followed by 8 is still 12 in total, less than the 16 allocated today. Only from the seventh entry on would the small start cost more than it saves.

An immutable single-entry map would be smaller still for the one-key requests. I rule it out because getIdMap promises a MutableMap, so a caller is entitled to add to it, and the request code may do the same with the map it receives. A HashMap with a modest capacity keeps that freedom, and its concrete type is what updateCarsInfo passes to CommonRequest now.

The trap in changing the capacity is iteration order. HashMap walks its slots in sequence, and the slot depends on the table size, so a smaller table can reorder the keys. Servers normally read named parameters without caring about order, but I do not want to lean on that when it can be avoided. For a single key there is nothing to reorder. For the two-key maps I work out the slots from the string hashes.

Take login with the account "138" and the password "x". In the present table of 16, pwd falls into slot 12 and account into slot 14, so the map yields pwd=x and then account=138. In a table of 4, pwd falls into slot 0 and account into slot 2, which gives the same sequence. The values play no part in this, so it holds for every login.

The password reset is less friendly. With 16 slots newPwd sits in slot 6 and account in slot 14, so newPwd comes out first. With 4 slots both land in slot 2, and entries in one slot come out in the order they went in. The present insertion order, account and then newPwd, would therefore flip the result. Putting newPwd in first restores the present sequence. That looks arbitrary to anyone reading it later, so the reason belongs in a comment beside it. Utils.calc still receives the same pwd, and its result is still stored under newPwd.

The same arithmetic tells me to leave getCommonTypeMap at the default capacity. Its keys sit at slot 1 for loadType, 8 for limit and 12 for type. With 8 slots limit moves to slot 0 and overtakes loadType, and with 4 slots it overtakes it as well. It also holds up to three keys from the start, so the saving would be smaller. A sentence in its comment records this, because otherwise it looks like an oversight that somebody would tidy up.

The one-key functions all need the same thing, a small map with one entry, so a private helper that takes the key and value covers them, and login and forgetPWD start from it and add their second key. In getUserInfo the null case needs care: a null uid must still send a map with no id key at all. With uid "42" the map is id=42 before and after, the table being 4 slots and not 16. With uid null the map is empty before and after, and since no put happens here, no table is allocated at this point in either case.

In updateCarsInfo only the container shrinks. The array still becomes one JSON string under car_edit_info, on the same thread and before the request object is created. Serializing a long list of cars probably costs far more than the map, but moving it to another thread would change when failures surface and would let the array change in the meantime. That is a separate decision, and I do not take it here.

Tests should pin the contents and the order. For getIdMap a check that "7" gives exactly id=7, and that a further key can be added, is enough. For login and forgetPWD a captured map should list pwd before account and newPwd before account. getUserInfo needs one case with an id and one with null. For getMyInfo, two successes in a row should each update the stored user, and an error should leave it alone. Capacity itself is not observable through the map, so I would not assert it. What remains to be checked by reading is whether the networking layer adds keys, since their position among these ones could then shift.

@@ -19,8 +19,38 @@
 
 object SylaZaApi {
     /**
+     * Start capacity of the parameter maps that carry one or two keys. A table of 4 slots takes
+     * three entries before it has to grow, while the default table has 16 slots.
+     */
+    private const val SMALL_MAP_CAPACITY = 4
+
+    /**
+     * Used by every getMyInfo call. It holds no state, so overlapping requests can share it.
+     */
+    private val myInfoHandler: IReqHandler<UserInfoResponse> = object : IReqHandler<UserInfoResponse> {
+        override fun onRequestSuccess(result: UserInfoResponse) {
+            LoginUtil.updateUserBean(result.user)
+        }
+
+        override fun onRequestError(code: Int, message: String) {
+
+        }
+    }
+
+    /**
+     * The map stays mutable, so further keys can be added to it.
+     */
+    private fun singleParamMap(key: String, value: String): HashMap<String, String> {
+        val map = HashMap<String, String>(SMALL_MAP_CAPACITY)
+        map[key] = value
+        return map
+    }
+
+    /**
      * A null or empty type leaves out the "type" key. For example, type "2" gives limit, loadType
      * "0" and type "2", while null gives only limit and loadType.
+     * The default capacity is kept on purpose: in a smaller table limit would come out ahead of
+     * loadType.
      */
     fun getCommonTypeMap(type: String?): MutableMap<String, String> {
         val hashMap = HashMap<String, String>()
@@ -36,17 +66,17 @@
     }
 
     fun getIdMap(id: String): MutableMap<String, String> {
-        val map = HashMap<String, String>()
-        map["id"] = id
-        return map
+        return singleParamMap("id", id)
     }
 
     /**
      * A null uid sends an empty map with no "id" key.
      */
     fun getUserInfo(uid: String?, handler: IReqHandler<UserInfoResponse>) {
-        val hashMap = HashMap<String, String>()
-        uid?.let { hashMap["id"] = uid }
+        val hashMap = if (uid == null)
+            HashMap<String, String>(SMALL_MAP_CAPACITY)
+        else
+            singleParamMap("id", uid)
         VolleyImpl.startVolley(RequestApiInfo.GET_USER_INFO, hashMap, handler)
     }
 
@@ -56,15 +86,7 @@
      */
     fun getMyInfo() {
         if (LoginUtil.isLogin()) {
-            getUserInfo(LoginUtil.getId(), object : IReqHandler<UserInfoResponse> {
-                override fun onRequestSuccess(result: UserInfoResponse) {
-                    LoginUtil.updateUserBean(result.user)
-                }
-
-                override fun onRequestError(code: Int, message: String) {
-
-                }
-            })
+            getUserInfo(LoginUtil.getId(), myInfoHandler)
         }
 
     }
@@ -74,23 +96,22 @@
      * Utils.calc first.
      */
     fun login(userName: String, password: String, handler: IReqHandler<*>) {
-        val map = HashMap<String, String>()
-        map["account"] = userName
+        val map = singleParamMap("account", userName)
         map["pwd"] = password
 
         VolleyImpl.startVolley(RequestApiInfo.LOGIN, map, handler)
     }
 
     fun checkTel(tel: String, handler: IReqHandler<*>) {
-        val map = HashMap<String, String>()
-        map["account"] = tel
+        val map = singleParamMap("account", tel)
         VolleyImpl.startVolley(RequestApiInfo.V3_CHECK_TEL_REG, map, handler)
     }
 
     fun forgetPWD(tel: String, pwd: String, handler: IReqHandler<*>) {
-        val map = HashMap<String, String>()
+        // Both keys share a slot in the small table, where insertion order decides. newPwd goes in
+        // first so that it comes out ahead of account, as it does in a default-sized table.
+        val map = singleParamMap("newPwd", Utils.calc(pwd))
         map["account"] = tel
-        map["newPwd"] = Utils.calc(pwd)
         VolleyImpl.startVolley(RequestApiInfo.FORGET_PASSWORD, map, handler)
     }
 
@@ -103,8 +124,7 @@
      * only on success; on failure the dialog is hidden and the message toasted.
      */
     fun updateCarsInfo(context: Context, cars: Array<CarBean>, onSuccess: () -> Unit) {
-        val map = HashMap<String, String>()
-        map["car_edit_info"] = JSON.toJSONString(cars)
+        val map = singleParamMap("car_edit_info", JSON.toJSONString(cars))
 
         // Creating this anonymous object is enough to send the request, because CommonRequest
         // starts it in its init block.
